The block and embedded renderer lists are fixed when the class loads. A feature module that ships its own chat card cannot add a renderer without editing the shared array, so every new card means another change to this central class. Modules should be able to add block renderers and embedded part renderers at run time. Readers should be able to get one ordered view: the built-in renderers first, in their current order, then the added ones in the order they came. Adding a renderer that is already present should be refused and leave nothing changed. The existing lists must stay exactly as they are.

Today the class fills two public static lists in its static initialiser. `renderers` holds 17 `ChatBlockRenderer` entries and `embeddedRenderers` holds 2 `ChatPartRenderer` entries. Both come from `CollectionsKt.listOf`, so they are read-only. The field comment says plainly that the block list "cannot be extended at run time, so a new block renderer has to be added to the array below". That is the gap. Every team that adds a card has to touch this one array, and there is no way to plug a renderer in from the module that owns it.

I do not want to swap `listOf` for a mutable list and expose it. Callers that read `renderers` today get a list that cannot change under them, and handing out a mutable public list would let any reader reorder or drop the built-in renderers. So the two public fields stay as they are, with the same names and the same 17 and 2 entries in the same order. Run-time additions go into two private `ArrayList`s, one per element type, for the same reason the built-ins are already split into two lists.

Callers need three things: a way to add a block renderer, a way to add an embedded part renderer, and a way to read the whole set. I am adding `registerRenderer` and `registerEmbeddedRenderer`, each returning a boolean, plus `allRenderers` and `allEmbeddedRenderers`. Each view builds a fresh `ArrayList` from the built-in list, appends the registered entries and wraps the result in `Collections.unmodifiableList`. The order is therefore always the 17 built-ins in written order, then the registered ones in registration order. Whoever looks for a matching renderer by scanning in order keeps finding the built-in one first. That matters if a module ever registers a renderer for a type that a built-in one already handles.

Registering the same renderer twice should not give two entries. Both register methods check `contains` against the built-in list and against the registered list. If either holds it, they return false and change nothing. Since almost all entries are shared `INSTANCE` objects, equality here is in practice identity. Registering `DemoCardRenderer.INSTANCE` therefore returns false, and `allRenderers()` still has 17 entries. Registering a new renderer X returns true. After that, `renderers.size()` is still 17, `allRenderers()` has 18 entries with X at index 17, and registering X a second time returns false with the size unchanged. For embedded renderers, registering `AlarmDevicePreviewEmbeddedRenderer.INSTANCE` returns false and `allEmbeddedRenderers()` keeps its 2 entries.

Registration can plausibly happen from module initialisers on different threads while the UI is reading, so the four new methods are `static synchronized` and share the class lock. The private lists are only touched inside those methods. Because each view is a copy taken under the lock, a caller iterating a returned list never sees a concurrent modification. The catch is that a list obtained earlier does not show later registrations, so callers should fetch the view again when they need the current set. The built-in lists need no lock because they never change after class initialisation. The private lists are declared with initialisers before the static block, so they exist before any method can run.

Null is not guarded separately. Kotlin callers with non-null renderer types probably cannot pass one anyway, and adding defensive checks here would stray from the purpose of the change.

To state the element types in the new signatures, and to make the two public fields match them, I am parameterising `renderers` as `List<ChatBlockRenderer>` and `embeddedRenderers` as `List<ChatPartRenderer>`. `listOf` over a typed array already yields those types. A caller still holding the field as a raw `List` keeps compiling and gets the same elements. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Several comments become inaccurate and need fixing. The header describes only the two class-load lists, so it gains a sentence about run-time registration and the combined order. The field comments no longer claim that a new renderer must go into the array; they now describe the lists as the built-in part and point to the combined views. The remark that the search suggestion renderer "goes last in the block list" is only true of the built-in list now, so it says it is last among the built-in block renderers.

A test should pin down several things. `renderers` and `embeddedRenderers` keep their sizes of 17 and 2 and their order after any registration. `allRenderers()` starts with exactly the built-in entries, and registered ones follow in the order they were added. Re-registering a built-in or already registered renderer returns false and leaves both views unchanged. A view returned before a registration does not change afterwards, and trying to modify any returned view throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Builds, once at class load, two renderer lists: one of ChatBlockRenderer entries and one of
  * ChatPartRenderer entries. Both are read-only lists made by CollectionsKt.listOf, kept in the
  * order written. Every entry is a shared INSTANCE object except the search suggestion renderer,
- * which is created here, so all readers of the list share that single instance.
+ * which is created here, so all readers of the list share that single instance. Other modules
+ * may register further renderers at run time; the combined views list the built-in entries
+ * first and the registered ones after them, in registration order.
  */
 package app.registry3;
 
@@ -28,24 +30,31 @@
 import hik.business.os.aichatComposeui.custom.vehicle.VehicleCardRenderer;
 import hik.business.os.aichatComposeui.custom.vqa.VqaResultContentRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class Registry2 {
     /**
-     * Holds 17 block renderers. Because the list is read-only it cannot be extended at run time,
-     * so a new block renderer has to be added to the array below.
+     * Holds the 17 built-in block renderers. The list itself is read-only and never changes;
+     * renderers registered at run time are kept separately and follow these in allRenderers().
      */
-    public static final List renderers;
+    public static final List<ChatBlockRenderer> renderers;
     /**
-     * Holds the 2 embedded part renderers, kept in their own list because their element type is
-     * ChatPartRenderer rather than ChatBlockRenderer.
+     * Holds the 2 built-in embedded part renderers, kept in their own list because their element
+     * type is ChatPartRenderer rather than ChatBlockRenderer. Renderers registered at run time
+     * follow these in allEmbeddedRenderers().
      */
-    public static final List embeddedRenderers;
+    public static final List<ChatPartRenderer> embeddedRenderers;
+    // Renderers registered at run time, in registration order. Only touched under the class lock.
+    private static final List<ChatBlockRenderer> registeredRenderers = new ArrayList<>();
+    private static final List<ChatPartRenderer> registeredEmbeddedRenderers = new ArrayList<>();
     static {
         SearchSuggestionMessageRenderer searchSuggestionRenderer;
-        // This is the only renderer built with new here, and it goes last in the block list.
+        // This is the only renderer built with new here, and it goes last among the built-in
+        // block renderers.
         searchSuggestionRenderer = new SearchSuggestionMessageRenderer();
         renderers = CollectionsKt.listOf(new ChatBlockRenderer[]{
                 // The suggestion card's renderer is the object DemoCardRenderer (SuggestionCardRenderer.kt, type "demo_card").
@@ -74,4 +83,42 @@
                 AlarmDeviceAddDeviceEmbeddedRenderer.INSTANCE
         });
     }
+
+    /**
+     * Adds a block renderer after the built-in ones. Returns false, leaving the registry as it
+     * was, when the same renderer is already built in or registered.
+     */
+    public static synchronized boolean registerRenderer(ChatBlockRenderer renderer) {
+        if (renderers.contains(renderer) || registeredRenderers.contains(renderer)) {
+            return false;
+        }
+        registeredRenderers.add(renderer);
+        return true;
+    }
+
+    /**
+     * Adds an embedded part renderer after the built-in ones. Returns false, leaving the registry
+     * as it was, when the same renderer is already built in or registered.
+     */
+    public static synchronized boolean registerEmbeddedRenderer(ChatPartRenderer renderer) {
+        if (embeddedRenderers.contains(renderer) || registeredEmbeddedRenderers.contains(renderer)) {
+            return false;
+        }
+        registeredEmbeddedRenderers.add(renderer);
+        return true;
+    }
+
+    /** Returns a read-only snapshot: built-in block renderers in written order, then registered ones. */
+    public static synchronized List<ChatBlockRenderer> allRenderers() {
+        List<ChatBlockRenderer> all = new ArrayList<>(renderers);
+        all.addAll(registeredRenderers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns a read-only snapshot: built-in embedded renderers in written order, then registered ones. */
+    public static synchronized List<ChatPartRenderer> allEmbeddedRenderers() {
+        List<ChatPartRenderer> all = new ArrayList<>(embeddedRenderers);
+        all.addAll(registeredEmbeddedRenderers);
+        return Collections.unmodifiableList(all);
+    }
 }
